The match chat binding can only wrap a view that has already been inflated. Code that creates the chat screen itself has to inflate the layout by hand before binding it. The binding should be able to inflate the match chat layout and bind it in one step, optionally attaching it to a parent.

Today the class has one entry point, the static bind(View). It looks up the required children under a given root and casts that root to LinearLayout. The fragment path works because the factory calls bind on requireView(), where the fragment has already inflated the layout.

Anything that wants to build the screen itself, such as an onCreateView or a test, must first call LayoutInflater.inflate with the right layout id. That id is probably R.layout.fragment_match_chat, which the class doc names as fragment_match_chat.xml. There is an easy trap here. If a caller passes attachToRoot as true to LayoutInflater, the returned view is the parent and not the layout root. Passing that to bind then fails the LinearLayout cast, or fails the lookups against the wrong subtree.

I want two static inflate methods next to getRoot. One takes only a LayoutInflater. The other takes a LayoutInflater, a parent ViewGroup and an attachToParent flag. The three-argument form always inflates with attachToRoot false, so the returned view is the layout's own root. When asked, it adds that root to the parent itself, then hands it to bind. Making bind smarter about receiving a parent is the alternative. I reject it because it would change what bind accepts and which exception it throws, and the existing fragment path depends on bind as it is. The one-argument form delegates with a null parent and false. I need two new imports, LayoutInflater and ViewGroup. I still have to check that the layout resource is named fragment_match_chat.

Take inflate(inflater, container, true). The binding's root is the inflated LinearLayout, and container gains it as a child. Doing the same by hand with attachToRoot true gives back container, which probably is not a LinearLayout, so the cast throws ClassCastException. Passing attachToParent true with a null parent throws a NullPointerException from addView, which matches what the flag means. A missing child id still surfaces through bind as the same "Missing required view with ID" message, and the aliases chatList/rvChat and etComment/input are still shared.

A test should check three things: root is a LinearLayout, rvChat is the same object as chatList, and the parent's child count grows by one only when attachToParent is true.

@@ -7,7 +7,9 @@
  */
 package cyber.ru.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +78,23 @@
 		return root;
 	}
 	/**
+	 * Inflates fragment_match_chat.xml without a parent and binds the result.
+	 */
+	public static FragmentMatchChatBinding inflate(LayoutInflater inflater) {
+		return inflate(inflater, null, false);
+	}
+	/**
+	 * Inflates fragment_match_chat.xml against parent, adds the layout root to parent only when
+	 * attachToParent is true, and binds that root the same way bind does.
+	 */
+	public static FragmentMatchChatBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+		View rootView = inflater.inflate(R.layout.fragment_match_chat, parent, false);
+		if (attachToParent) {
+			parent.addView(rootView);
+		}
+		return bind(rootView);
+	}
+	/**
 	 * Looks up each required id under rootViewArg in this order and stops at the first one
 	 * missing, so only that id is named in the exception.
 	 */
